The top card can always be swiped left, right and up, and a screen has no way to narrow that. The listener can only allow or forbid swiping altogether. A screen with no meaning for an upward swipe still loses the card when the user flicks it up, and then has to make sense of the result.

Let a screen choose which of the three ways are open, including none. Screens that choose nothing must behave as they do today. Asking for a way the card does not support, such as down, should fail immediately with a clear message.

The permitted directions are decided in one place. getMovementFlags computes allow from the adapter position and listener?.isAllowSlide(), then passes either LEFT or RIGHT or UP together, or 0, to makeMovementFlags. Nothing between those two outcomes can be expressed, because the three flags are written directly into the call. A screen that wants only left and right therefore gets up as well.

Filtering the unwanted direction later does not work well. By the time onSwiped reports 8 to the listener, the item has already been taken out of list, so a listener that ignores the code still loses the card. Having the listener answer false from isAllowSlide does not help either, since that blocks left and right too and is asked before any direction is known. The flags are the right level, because ItemTouchHelper uses them both to limit the drag and to decide whether a release counts as a swipe.

I want a settable property on the callback, slideDirections, which holds a combination of ItemTouchHelper flags and starts with all three. An extra method on OnSlideListener would be the other obvious home, but every existing implementation of that interface would then have to be checked, and the choice is usually fixed per screen. A constructor parameter would also work, yet a property lets a screen change its mind later and leaves the construction calls alone. MainFragmentBefore builds the callback from an adapter and a list and then sets a listener; that code compiles as before and keeps all three directions.

The flags need checking when they are set, because the rest of the class understands only these three. In onSwiped, LEFT gives 6, RIGHT gives 7 and everything else gives 8. If DOWN were accepted, a downward swipe would reach the listener as 8, the same code as an upward one. START and END have the same problem: they are separate flag values, so a swipe delivered as START would probably fall into the same else branch. Rejecting anything outside LEFT, RIGHT and UP with require keeps those codes honest, and the exception appears at the faulty assignment instead of at some later swipe.

Progress reporting shows the same limit. For a pure downward drag, dX is 0 and dY is positive, so ratioY is negative while the absolute value of ratioX is 0. The horizontal branch wins, and because dX is not below 0 the listener would hear direction 3, which is right, with ratio 0. That is one more reason to refuse DOWN here; supporting it properly would need new codes that listeners do not know.

Take a card 400 wide and 600 high with a swipe threshold of 0.5, pulled straight up by 150. Today dY is -150 and ratioY is 150 / 300, which is 0.5. That is neither the rest case nor a win for the horizontal branch, so the pull counts as upward progress, and going past the threshold removes the card. With slideDirections set to LEFT or RIGHT, ItemTouchHelper holds dY at 0 because UP is missing from the flags, so the values are 0 and 0 and the result is 0f to 1, the resting report. The ratio calculation itself can stay as it is, but I want a comment there saying why a blocked pull looks like rest.

In terms of flag values, UP is 1, LEFT is 4 and RIGHT is 8, so the default is 13, the same value the present expression yields. LEFT or RIGHT is 12 and passes the check. DOWN is 2, which has a bit outside 13, so setting it throws an IllegalArgumentException and the previous value is kept. Setting 0 is valid and pins the card, just as a listener answering false does. That answer still takes priority, because allow is evaluated first.

Two points remain to be checked. ItemTouchHelperCallbackPager extends this class, and if it overrides getMovementFlags with its own flags, the property has no effect there. Changing the property in the middle of a drag is probably harmless, since the helper asks for the flags again on release and the card would spring back if its direction has been closed.

A test should pin that an untouched callback gives the same movement flags for position 0 as today, that LEFT or RIGHT leaves UP out, and that a position other than 0 or a refusing listener still gives none. It should also assert that DOWN and START are refused and that the earlier value survives the refusal.

@@ -1,7 +1,8 @@
 /*
- * getMovementFlags lets only position 0 move, onChildDraw tilts it and reports progress through
- * onSliding, and onSwiped moves the item from list into listDelete, refreshes the adapter, reports
- * the result and calls onClear once list is empty; clearView resets the tilt.
+ * getMovementFlags lets only position 0 move, and only in slideDirections (left, right and up unless
+ * set otherwise), onChildDraw tilts it and reports progress through onSliding, and onSwiped moves
+ * the item from list into listDelete, refreshes the adapter, reports the result and calls onClear
+ * once list is empty; clearView resets the tilt.
  */
 package cn.beldarix.baseframe.widget.slide
 
@@ -10,13 +11,34 @@
 import android.support.v7.widget.helper.ItemTouchHelper
 
 /**
- * Swipes the top card (item 0) left, right or up; a swiped card leaves the list (kept in
- * listDelete) and the listener hears the direction.
+ * Swipes the top card (item 0) left, right or up, or only some of these ways if slideDirections
+ * says so; a swiped card leaves the list (kept in listDelete) and the listener hears the direction.
  */
 open class ItemTouchHelperCallback<T>(private val adapter: RecyclerView.Adapter<*>, private val list: MutableList<T>) : ItemTouchHelper.Callback() {
 
     val listDelete = ArrayList<T>()
     private var listener: OnSlideListener<T>? = null
+
+    /**
+     * The ways the top card may be swiped: any combination of ItemTouchHelper.LEFT, RIGHT and UP,
+     * or 0 to hold the card in place. All three are open by default. A listener whose isAllowSlide
+     * returns false still blocks every direction.
+     *
+     * Other flags, DOWN, START and END among them, throw an IllegalArgumentException, because the
+     * listener has no code for them.
+     */
+    var slideDirections: Int = ALL_DIRECTIONS
+        set(value) {
+            require((value and ALL_DIRECTIONS.inv()) == 0) {
+                "slideDirections takes only LEFT, RIGHT and UP, but was $value"
+            }
+            field = value
+        }
+
+    private companion object {
+        // Every direction that onSliding and onSlided can report.
+        const val ALL_DIRECTIONS = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP
+    }
 
     fun setOnSlideListener(listener: OnSlideListener<T>) {
         this.listener = listener
@@ -25,7 +47,7 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // With no listener, null != false holds and swiping is allowed.
         val allow = viewHolder.adapterPosition == 0 && listener?.isAllowSlide() != false
-        return makeMovementFlags(0, if (allow) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP else 0)
+        return makeMovementFlags(0, if (allow) slideDirections else 0)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
@@ -41,6 +63,7 @@
         listener?.onSlided(viewHolder, item, when (direction) {
             ItemTouchHelper.LEFT -> 6
             ItemTouchHelper.RIGHT -> 7
+            // Only UP is left, as slideDirections refuses every other flag.
             else -> 8
         })
         if (list.isEmpty()) listener?.onClear()
@@ -56,6 +79,8 @@
         val ratioX = dX / (view.width * getSwipeThreshold(viewHolder))
         val ratioY = -dY / (view.height * getSwipeThreshold(viewHolder))
         val (ratio, direction) = when {
+            // ItemTouchHelper holds the travel at 0 for a direction missing from slideDirections,
+            // so a pull that way alone also reads as a card at rest.
             dX == 0f && dY == 0f -> 0f to 1
             // Ratios are travel over the swipe threshold; horizontal wins ties and downward drags.
             // Width 400, threshold 0.5 and dX -100 give ratio 0.5 and direction 2.
